Every time a row is bound, the adapter builds a fresh click listener tied to the position it had at bind time. Rows that move without being rebound can then open the wrong article or fail. Each tap should open the link of the row's current entry, and a row that is on its way out should ignore taps.

Right now onBindViewHolder attaches a new anonymous View.OnClickListener to ll_article on every bind. That listener closes over the final position parameter and reads the model with it when the row is tapped. This has two costs. First, a listener object is thrown away and rebuilt every time a row scrolls back into view, even though it does the same thing each time. Second, position is only a snapshot. RecyclerView does not rebind a holder just because its adapter position moved after a notifyItemRemoved or notifyItemInserted, so the snapshot can go stale.

The structure of the holder suggests a simpler split. The click behaviour belongs to the holder's lifetime, not to each bind. So I attach the listener once in onCreateViewHolder and make the holder local final so the listener can capture it. When tapped, the listener asks holder.getAdapterPosition() and reads the link for that position, still under the "webpage" extra, and starts WebActivity as before. onBindViewHolder is left with the picture and title only. I keep position final there to avoid touching the signature.

The one edge case is RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or before the layout settles. Indexing the list with it would throw, so the listener returns without starting anything. A test should pin down three things: a tap on a normally bound row opens that entry's link, a tap after an item above it is removed opens the link of the entry the row now shows, and a tap on a NO_POSITION holder does nothing. The fragment probably calls notifyDataSetChanged after loading, which rebinds everything, so the usual case looks the same either way.

For example, take three entries. The row bound at position 2 is showing the third entry, and then entry 0 is removed with notifyItemRemoved(0), leaving two entries. The old listener still uses position 2 and get(2) throws IndexOutOfBoundsException. With the new listener, getAdapterPosition() returns 1 and the tap opens the link of the entry that row displays.

@@ -55,7 +55,22 @@
     @Override
     public MyRecyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_weixin_article, parent, false);
-        MyRecyViewHolder holder = new MyRecyViewHolder(itemView);
+        final MyRecyViewHolder holder = new MyRecyViewHolder(itemView);
+        // The listener is attached once per holder and looks up the row's current position on
+        // each tap, so it stays correct when rows move without being rebound.
+        holder.ll_article.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, WebActivity.class);
+                // The entry's link goes to WebActivity under the extra key "webpage".
+                intent.putExtra("webpage", articleModel.getWeixinarticle().get(position).getWeixin_link());
+                context.startActivity(intent);
+            }
+        });
         return holder;
     }
 
@@ -68,15 +83,6 @@
         Glide.with(context).load(articleModel.getWeixinarticle().get(position).getWeixin_pic())
                 .apply(options).into(holder.iv_weixin_pic);
         holder.tv_weixin_title.setText(articleModel.getWeixinarticle().get(position).getWeixin_title());
-        holder.ll_article.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
-                // The entry's link goes to WebActivity under the extra key "webpage".
-                intent.putExtra("webpage", articleModel.getWeixinarticle().get(position).getWeixin_link());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
